The seller row in the quota maintenance screen builds its two balance fields by repeating the same block of about a dozen setup calls. The only real differences are the id, the text color and whether the field is disabled. Because the shared settings are copied rather than shared, a later tweak to padding, gravity, height, text size or decimal places can easily reach one column and not the other, and the columns drift apart.

Please restructure the row so the common look of a balance field is defined once. The rendered row, ids, weights and behaviour must stay exactly as they are today.

Today the constructor builds the whole row inline. It creates the inner `WsLinearLayout`, then the bold description label, then two `WsEditTextNumericoTeclado` fields, then the `CardView` that wraps them. Each of the two numeric fields is configured with its own run of calls. Both get padding (8, 0, 0, 12), `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a minimum height from `R2.dimen.dp_48`, a text size of `FONTE_PEQUENA` and zero decimal places through `setNumeroCasasDecimaisIgnorandoConfiguracao(0)`. Only three things differ. The saldo inicial field goes through `WsAndroidViewUtil.desabilitaView` and is colored `FONTE_COR_DISABLE`. The saldo disponível field is left enabled and colored `FONTE_COR_PRIMARY`. Each field also gets its own ViewHolder id.

That duplication is the weakness. The two columns exist to be read side by side: the initial balance next to the available one. If they ever differ in height, padding or number formatting, the row looks broken. Nothing in the code ties the two blocks together, so keeping them aligned depends entirely on whoever edits them touching both places.

My plan is to move the construction of a balance field into one private static factory, `criarCampoSaldo`. It takes the activity, the id and a flag saying whether the field is editable, and returns the configured field. The constructor then reads as a plain list of columns, each with its weight. The description label gets the same treatment through a small `criarDescricao` factory, so the three columns are built in the same way and the weights 0.8, 1.1 and 1 stand next to each other where they are easy to compare with the header.

I considered passing the text color in as a parameter instead of a boolean. I chose the flag because the color and the disabled state are not independent. A disabled field is always drawn in `FONTE_COR_DISABLE`, and an enabled one in `FONTE_COR_PRIMARY`. Passing them separately would allow combinations that make no sense, such as an editable field in the disabled color. A single flag keeps that coupling inside the factory, where the comment explaining it also lives.

I also considered extracting the card into its own helper. That is not needed for the goal here. The card wraps the whole content exactly once and is not duplicated, so it stays in the constructor along with its comment about compat padding.

The order of calls matters and I keep it exactly as it is now. In the current saldo inicial block, `desabilitaView` runs right after the gravity is set and before the minimum height, id, text color and text size are applied. So any color that `desabilitaView` may set is then overwritten by the explicit `setTextColor`. In the factory, the conditional disable sits in that same position, and `setTextColor` still comes after it. The saldo disponível block never called `desabilitaView`, and with the flag set to true it still does not.

For example, today the saldo inicial column becomes a bold field that is disabled, colored `FONTE_COR_DISABLE`, with id `ID_SALDO_INICIAL`, weight 1.1 and zero decimals. With the factory called as `criarCampoSaldo(mActivity, ID_SALDO_INICIAL, false)`, the flag is false, so the disable call runs and the ternary picks `FONTE_COR_DISABLE`. Every other setting comes from the shared lines, so the result is identical. The saldo disponível column is called with true. It skips the disable call, picks `FONTE_COR_PRIMARY`, gets `ID_SALDO_DISPONIVEL` and is added with weight 1f, just as before. A balance of 12.7 is still shown without decimals in both columns, because both pass through the same `setNumeroCasasDecimaisIgnorandoConfiguracao(0)` line.

Nothing a caller sees changes. The adapter still creates the view with `new ManutencaoCotaVendedorView(mActivity)` and adds it with `addViewMatchWrap`. The public constructor keeps its signature, and the factories are private. The ViewHolder id constants are used exactly as before, so the id-based lookup that the adapter probably performs after the row is created keeps working. I assume those constants are plain ints, since they go straight into `setId` today. Two comments that explain a field's setup move with the code they describe: the id link comment and the whole-number comment. The weights comment stays in the constructor next to the weights.

Edge cases are limited, since this is pure layout. The child order inside `mContentView` must stay description, initial, available. It does, because the three `addViewMatchMatch` calls keep their sequence. The factories are static and take the activity explicitly, so they cannot accidentally touch the half-built outer view. Each field still gets its own `getDimensionPixelSize` lookup for `dp_48`, which matches the present behaviour.

A test, whether instrumented or a layout snapshot, should confirm several things. The row has exactly three children in the inner layout, with weights 0.8, 1.1 and 1. The child with `ID_SALDO_INICIAL` is disabled and uses the disabled color. The child with `ID_SALDO_DISPONIVEL` is enabled and uses the primary color. Both numeric children share the same minimum height, padding, gravity and zero-decimal formatting. That last check is the one this restructuring is meant to protect.

@@ -34,46 +34,20 @@
 		/**
 		 * Descricao do vendedor
 		 */
-		WsLabel lblDescricao = new WsLabel(mActivity, Typeface.BOLD);
-		lblDescricao.setGravity(Gravity.CENTER_VERTICAL);
-		// The id links this label to ViewHolder.lblDescricao. Changing it on one side alone breaks
-		// the lookup.
-		lblDescricao.setId(ManutencaoCotaVendedorAdapter.ViewHolder.ID_DESCRICAO);
-		lblDescricao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-		lblDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-		mContentView.addViewMatchMatch(lblDescricao, 0.8f);
+		mContentView.addViewMatchMatch(criarDescricao(mActivity), 0.8f);
 		
 		/**
 		 * Saldo inicial
 		 */
-		WsEditTextNumericoTeclado txtSaldoInicial = new WsEditTextNumericoTeclado(mActivity,Typeface.BOLD);
-		txtSaldoInicial.setPadding(8, 0, 0, 12);
-		txtSaldoInicial.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// Saldo inicial is always disabled and drawn in the disabled color, so it can only be
 		// shown, never typed into.
-		WsAndroidViewUtil.desabilitaView(txtSaldoInicial);
-		txtSaldoInicial.setMinimumHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
-		txtSaldoInicial.setId(ManutencaoCotaVendedorAdapter.ViewHolder.ID_SALDO_INICIAL);
-		txtSaldoInicial.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
-		txtSaldoInicial.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);			
-		// Both numeric fields show whole numbers, overriding the configured decimal places. For
-		// example, a balance of 12.7 would be displayed without decimals.
-		txtSaldoInicial.setNumeroCasasDecimaisIgnorandoConfiguracao(0);
 		// The row weights 0.8, 1.1 and 1 match the header labels in ManutencaoCotaVendedorFrame.
-		mContentView.addViewMatchMatch(txtSaldoInicial, 1.1f);
+		mContentView.addViewMatchMatch(criarCampoSaldo(mActivity, ManutencaoCotaVendedorAdapter.ViewHolder.ID_SALDO_INICIAL, false), 1.1f);
 
 		/**
 		 * Saldo disponivel
 		 */
-		WsEditTextNumericoTeclado txtSaldoDisponivel = new WsEditTextNumericoTeclado(mActivity,Typeface.BOLD);
-		txtSaldoDisponivel.setPadding(8, 0, 0, 12);
-		txtSaldoDisponivel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		txtSaldoDisponivel.setMinimumHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
-		txtSaldoDisponivel.setId(ManutencaoCotaVendedorAdapter.ViewHolder.ID_SALDO_DISPONIVEL);
-		txtSaldoDisponivel.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-		txtSaldoDisponivel.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);	
-		txtSaldoDisponivel.setNumeroCasasDecimaisIgnorandoConfiguracao(0);
-		mContentView.addViewMatchMatch(txtSaldoDisponivel, 1f);
+		mContentView.addViewMatchMatch(criarCampoSaldo(mActivity, ManutencaoCotaVendedorAdapter.ViewHolder.ID_SALDO_DISPONIVEL, true), 1f);
 		
 		// setUseCompatPadding reserves room for the 8-unit elevation shadow inside the card's
 		// bounds. This keeps adjacent rows from clipping each other's shadows.
@@ -89,4 +63,41 @@
 		this.addViewMatchWrap(card);
 	}
 
+	/**
+	 * Cria o label com a descricao do vendedor
+	 */
+	private static WsLabel criarDescricao(ManutencaoCotaVendedorActivity mActivity) {
+		WsLabel lblDescricao = new WsLabel(mActivity, Typeface.BOLD);
+		lblDescricao.setGravity(Gravity.CENTER_VERTICAL);
+		// The id links this label to ViewHolder.lblDescricao. Changing it on one side alone breaks
+		// the lookup.
+		lblDescricao.setId(ManutencaoCotaVendedorAdapter.ViewHolder.ID_DESCRICAO);
+		lblDescricao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+		lblDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+		return lblDescricao;
+	}
+
+	/**
+	 * Cria um campo numerico de saldo. Both balance columns share every setting here, so they
+	 * always line up; only the id and whether the field can be typed into differ.
+	 */
+	private static WsEditTextNumericoTeclado criarCampoSaldo(ManutencaoCotaVendedorActivity mActivity, int id, boolean editavel) {
+		WsEditTextNumericoTeclado txtSaldo = new WsEditTextNumericoTeclado(mActivity,Typeface.BOLD);
+		txtSaldo.setPadding(8, 0, 0, 12);
+		txtSaldo.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// A read-only field is disabled before its color is set, so the explicit disabled color
+		// below is the one that stays.
+		if (!editavel) {
+			WsAndroidViewUtil.desabilitaView(txtSaldo);
+		}
+		txtSaldo.setMinimumHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
+		txtSaldo.setId(id);
+		txtSaldo.setTextColor(editavel ? WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY : WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
+		txtSaldo.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+		// Both numeric fields show whole numbers, overriding the configured decimal places. For
+		// example, a balance of 12.7 would be displayed without decimals.
+		txtSaldo.setNumeroCasasDecimaisIgnorandoConfiguracao(0);
+		return txtSaldo;
+	}
+
 }
